The tests can only start Main with config.yml holding one key set to true, or with no file at all. Nothing checks what happens when both the recipes key and the permissions key are true together. That is a likely setup for a server owner who flips both switches, and the two settings could interfere. The tests should be able to write several true keys at once. They should confirm that with both keys true no ore can be crafted and no player gets a message, whichever order the keys appear in the file.

Today the test helper enable takes a single String. It loads expected.properties, and when the key is not null it writes config.yml as the one line made of that key's configured name followed by ": true". Then it builds Main, calls init with the Server and the temporary folder, and calls onEnable. The tests pass null for the default config, "recipes" to turn recipes off and "permissions" to skip permission checks. There is no way to produce a config file with both keys set, so the combined case goes unchecked.

That combined case matters because the two keys pull in different directions. The recipes key stops the recipes from being registered at all, and the permissions key lets anyone craft. A reasonable reading is that recipes being off must win, since there is nothing left for a permission to open. If Main ever registered recipes when permissions are off, or read only the first line of the file, a test with both keys would catch it. The current tests would not.

I want enable to accept any number of keys, so I am turning its parameter into String... trueKeys. For each key it adds a line "<configured name>: true" in the order given. It joins the lines with "\n" and writes them with getBytes("UTF-8") as before. A single key still gives exactly the same file: enable("recipes") writes the one line "<recipes key>: true" with no trailing newline, which is what the existing recipesKeyTrueAddsNoRecipe test relies on. enable("recipes", "permissions") writes "<recipes key>: true", a newline, then "<permissions key>: true". The file is written only when at least one key is named, so enable() leaves the folder empty and Main writes its defaults, which the first test checks as two false lines.

I considered keeping the String parameter and adding a second method for two keys. That would duplicate the loading, writing and init logic for one new case. Varargs keeps one path. The cost is that the three existing calls to enable(null) have to become enable(). With a varargs parameter, a bare null is passed as a null array, and trueKeys.length would throw a NullPointerException. enable() is also clearer about meaning "no config file". I am changing those calls rather than guarding against a null array, because the guard would only keep an awkward call shape alive. The comment inside enable describes the single "recipes" line, so I am rewording it to describe one line per key in the given order, with the single-key case as the example.

The new tests share their body, so I am writing a small helper. It crafts every ore's shape as a new Player with no permissions, asserts that craft returns null, and asserts that the player's messages are empty. A player with no permissions is the strongest probe here. If recipes leaked through and the permissions key still worked, the craft would yield the ore. If recipes leaked through and permissions were enforced, the result would be cleared and a red message sent. Either failure shows up in one of the two assertions.

The first new test enables with "recipes" then "permissions". The second uses the reverse order, because the file is plain YAML keys and their order should not matter. One test per order is needed because each test has its own Server. Calling enable twice on the same Server would probably register Main's listeners and recipes twice.

The message assertion rests on two things. When no recipe matches, the result is null. And craftWithNoResultSendsNoMessage already shows that a craft event with a null result sends nothing to the player. So whether server.craft fires an event for an unmatched grid or not, the player should end up with an empty message list. I still have to confirm that the stub's craft behaves this way when no recipe is registered. The existing recipesKeyTrueAddsNoRecipe test only asserts null there, so this is the first place the message side of that path is pinned.

As an example, take iron in the new tests. The grid has stone at index 1 and an iron ingot at index 4. Under the current helpers this case cannot be set up at all. Under the new ones, with both keys true, craft returns null and player.getMessages() is empty. Coal uses the diagonal grid with stone at 2 and coal at 4 and 6, and should give the same null and empty list.

Nothing else in the file needs to move. playerWithout, craft and the ORES table stay as they are. The existing single-key tests keep calling enable("recipes") and enable("permissions") unchanged, and varargs accepts those calls as they stand.

What the new tests pin down is this: with both keys true, no ore recipe is registered, and no permission check fires a message, in either key order. Together with the single-key tests, that covers every combination of the two switches except both false, and the default-config tests already cover both false.

@@ -57,15 +57,20 @@
      */
     private final Server server = new Server();
 
-    /** Enables Main, with config.yml holding only the named key, true, where one is named. */
-    private File enable(String trueKey) throws IOException {
+    /** Enables Main, with config.yml holding only the named keys, each true, where any are named. */
+    private File enable(String... trueKeys) throws IOException {
         // expected is filled here, so getProperty returns null in any test until enable has run.
         expected.load(getClass().getResourceAsStream("/expected.properties"));
         File config = new File(folder.getRoot(), "config.yml");
-        if (trueKey != null) {
-            // Writing before onEnable means the file is already there when Main runs; for
-            // "recipes" the file is the single line "<recipes key>: true".
-            Files.write(config.toPath(), (expected.getProperty(trueKey) + ": true").getBytes("UTF-8"));
+        if (trueKeys.length > 0) {
+            // Writing before onEnable means the file is already there when Main runs; each named
+            // key becomes one line "<key>: true" in the order given, so for "recipes" alone the
+            // file is the single line "<recipes key>: true".
+            List<String> lines = new ArrayList<>();
+            for (String trueKey : trueKeys) {
+                lines.add(expected.getProperty(trueKey) + ": true");
+            }
+            Files.write(config.toPath(), String.join("\n", lines).getBytes("UTF-8"));
         }
         Main main = new Main();
         // init has to come before onEnable, because it supplies the server and data folder the
@@ -101,7 +106,7 @@
 
     @Test
     public void enableWritesConfigAndEachRecipeCraftsItsOreWithItsPermission() throws IOException {
-        File config = enable(null);
+        File config = enable();
         // Lines are compared in order, so the recipes key has to come before the permissions key.
         assertEquals(Arrays.asList(expected.getProperty("recipes") + ": false",
                 expected.getProperty("permissions") + ": false"), Files.readAllLines(config.toPath()));
@@ -114,7 +119,7 @@
 
     @Test
     public void craftingWithoutTheOresPermissionClearsResultAndSendsRedMessage() throws IOException {
-        enable(null);
+        enable();
         for (Object[] ore : ORES) {
             Player player = playerWithout(ore[1]);
             assertNull(craft(player, ore[2]));
@@ -142,9 +147,32 @@
         }
     }
 
+    /** Crafts every ore's shape as a player with no permission, expecting no result and no message. */
+    private void assertNoOreCrafts() {
+        for (Object[] ore : ORES) {
+            Player player = new Player();
+            assertNull(craft(player, ore[2]));
+            // A leaked recipe would show up here as the ore or as a red message.
+            assertEquals(Collections.emptyList(), player.getMessages());
+        }
+    }
+
+    @Test
+    public void recipesAndPermissionsKeysTrueAddNoRecipe() throws IOException {
+        // The recipes key wins: with no recipe there is nothing for the permissions key to open.
+        enable("recipes", "permissions");
+        assertNoOreCrafts();
+    }
+
+    @Test
+    public void permissionsKeyBeforeRecipesKeyStillAddsNoRecipe() throws IOException {
+        enable("permissions", "recipes");
+        assertNoOreCrafts();
+    }
+
     @Test
     public void craftWithNoResultSendsNoMessage() throws IOException {
-        enable(null);
+        enable();
         Player player = new Player();
         // The event is fired directly with a null result, with no recipe involved.
         server.getPluginManager().callEvent(new CraftItemEvent(new CraftingInventory(null), new InventoryView(player)));
